Reaching a node several levels down a code system means chaining child lookups by hand, with a null check after each one. For example, from the root you look up the codes list and then the entry A1 below it. Errors name only the level that failed, not the path that was asked for.

Nodes should be reachable by a slash-separated path, relative or from the top. Each step should be a key or an element name with a key, written the way hierarchy info already prints it. There should also be a variant whose first step is searched up the ancestors as hierarchical key resolution does.

Today a node offers only single-level lookups. getCI, getCP and getCL all go through the private child method, which scans the direct children in document order. It compares COB children through hasKey, so every alternative key attribute and the element-name fallback of getKey count. Other implementations are compared by getKey alone. Anything deeper has to be chained by the caller, each step followed by a null check or a NotNull variant. The resulting exception names the node where that one step failed, not what the caller was after.

The file already has a textual form for positions in the tree. buildCfgHierarchyInfo joins the element names with "/" and appends "[key]" when the key differs from the name, giving for example general/entry[A1]. Reading paths of the same shape is the natural counterpart. A path is split on "/". A segment such as "entry[A1]" means the first child whose element name is entry and which hasKey A1. A plain segment such as "A1" or "codes" is a key, looked up exactly as getCL looks it up. A node without a key attribute, like codes, has its element name as key, so a plain segment finds it too.

I put the single-step logic into a private static helper that takes any CodeObject as the current node. On a COB it calls the private child method. On another implementation it falls back to the interface's getCL for plain segments. For bracketed segments it scans getChilds, and only COB children can match there, because only they carry an element name.

I also accept "." for the current node and ".." for its parent. Both are cheap and make relative paths from a deep node useful. ".." above the top yields null, since getParent is null there.

A leading "/" starts at the top of the tree. getCS already climbs parent links, but it returns only a CS and gives null for a hand-built tree under a CI. So I factor the climb into a private helper that returns whatever top node there is, and getCS keeps its exact result by testing that node for CS. Empty segments from doubled or trailing slashes are skipped. That means "", "/" and "a//b" need no special handling in the walk: getByPath("") is the node itself and "/" is the top.

For errors I keep the existing split between a nullable lookup and a NotNull lookup. getByPath returns null as soon as a step matches nothing. getByPathNotNull throws CodeSystemItemNotFoundException, the same type getCINotNull, getCPNotNull and getCLNotNull use. Its message carries the whole path and the hierarchy info of the node the search started from. I chose the start node over the failing one because callers know where they started. A null path is simply not found: getByPath gives null and the NotNull variant throws.

A malformed bracketed segment is a different kind of mistake. Examples are "entry[A1" without a closing bracket, "[A1]" without a name, and a second opening bracket. Such a segment is a programming error in the caller, not missing configuration, so I throw IllegalArgumentException with the segment and the node's hierarchy info. I did not make it a not-found result, which would hide typos. I did not use a checked code-system exception either, since nothing in the data could fix it.

The hierarchical variant mirrors resolveHierarchical(String). Its first segment is tried against this node and then against each ancestor, and the rest of the path is walked below the first node found. The nearest match of the first segment shadows farther ones, exactly as in the key search. If the rest of the path fails below that match, the result is null; no farther ancestor is tried. That keeps the rule simple and predictable.

One deliberate difference: the step helper searches non-COB ancestors through getCL, whereas resolveHierarchical(String) climbs through them without searching. I accept that because the path variant has to support bracketed segments anyway. It is also the behaviour resolveHierarchical(COBIteratorFilter) already has. A leading "/" or an empty path in the hierarchical variant simply delegates to getByPath, since there is nothing hierarchical to do.

Example. Take a tree with a root named general, a child codes without a key attribute, and below it entry elements with key A1 and A2. From the root, getByPath("codes/A1") today needs getCL("codes") and then getCL("A1") on the result, with a null check in between. With the new methods it returns the A1 entry in one call, and getByPath("codes/entry[A1]") returns the same node. getByPath("codes/entry[A3]") returns null, and getByPathNotNull with that path throws "path 'codes/entry[A3]' not found in :" followed by the root's hierarchy info.

Second example. Start from a node deep under the A1 entry and call resolveHierarchicalPath("codes/A2"). That node's children have no codes, nor do the entry's or the codes list's own. At the root, codes is found and A2 is walked below it. From the same node, resolveHierarchicalPath("../..") is simply relative and lands on the grandparent.

Keys containing "/" or "[" cannot be addressed by a path; the single-level getters remain for those. Segments are not trimmed, because keys are compared exactly everywhere else in the class. buildCfgHierarchyInfo switches to a shared separator constant whose value is "/", so its output is unchanged. I update the header comment to mention path lookup. No existing method changes its result, its exceptions or its order of search. CodeObject is not touched, so other implementations are unaffected.

A test should cover these cases:
- plain and bracketed segments resolve to the same node
- the alternative key attributes work inside brackets
- "." and ".." behave as described
- a leading "/" starts at the top of a tree that has no CS root
- null is returned for a missing step, and the NotNull message text is as given
- IllegalArgumentException is thrown for "entry[A1"
- hierarchical shadowing: a nearer codes list without the entry gives null even though the root's list has it
- getCS still returns null for a tree built under a CI

@@ -5,6 +5,9 @@
  * compare a key with the attributes listed by alternativeKeyAttribute and then with getKey, which
  * falls back to the element name. The resolveHierarchical methods search this node's children and
  * then each ancestor's children up to the root, while findObjects walks the subtree depth-first.
+ * getByPath follows a path of "/"-separated segments, each a key or name[key] as
+ * buildCfgHierarchyInfo prints it, child by child; resolveHierarchicalPath searches its first
+ * segment up the ancestors and walks the rest below the node found.
  * afterInitCS only records that it ran, and the reader checks that record before calling it.
  */
 package com.lanbelor.codesystem.model;
@@ -39,6 +42,12 @@
 	 */
 	private static final List<String> KEY_ATTRIBUTE = Collections.singletonList(COBAttribute.key.name());
 
+	/**
+	 * Separates the segments of a hierarchy path, as built by buildCfgHierarchyInfo and read by
+	 * getByPath.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private String elementName;
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private String text;
@@ -105,13 +114,18 @@
 	 * the root of the tree, null when the tree was built in code without a code system root
 	 */
 	public CS getCS() {
+		// Only a CS at the top is returned, so a tree assembled by hand under a CI yields null.
+		CodeObject c = top();
+		return (c instanceof CS) ? (CS) c : null;
+	}
+
+	/** the top node of the tree, whatever its type; this node when it has no parent */
+	private CodeObject top() {
 		CodeObject c = this;
-		// Climbs parent links to the top node; only a CS at the top is returned, so a tree
-		// assembled by hand under a CI yields null.
 		while (c.getParent() != null) {
 			c = c.getParent();
 		}
-		return (c instanceof CS) ? (CS) c : null;
+		return c;
 	}
 
 	@Override
@@ -185,7 +199,7 @@
 		// but plain general/codes when codes has no key attribute.
 		String n = elementName != null ? elementName : getClass().getSimpleName();
 		String me = n + (getKey() != null && !getKey().equals(n) ? "[" + getKey() + "]" : "");
-		return parent == null ? me : parent.buildCfgHierarchyInfo() + "/" + me;
+		return parent == null ? me : parent.buildCfgHierarchyInfo() + PATH_SEPARATOR + me;
 	}
 
 	// ------------------------------------------------------------------ attributes
@@ -354,6 +368,53 @@
 		return null;
 	}
 
+	/**
+	 * the node a single path segment leads to from node: "." is node itself, ".." its parent,
+	 * "name[key]" the first child with that element name and key, any other segment the first
+	 * child with that key
+	 */
+	private static CodeObject step(CodeObject node, String segment) throws CodeSystemException {
+		if (".".equals(segment)) {
+			return node;
+		}
+		if ("..".equals(segment)) {
+			return node.getParent();
+		}
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			// A plain segment is a key, compared as getCL compares it.
+			return node instanceof COB ? ((COB) node).child(segment, CodeObject.class) : node.getCL(segment);
+		}
+		if (open == 0 || !segment.endsWith("]") || segment.indexOf('[', open + 1) >= 0) {
+			throw new IllegalArgumentException("malformed path segment '" + segment + "' below :" + node.buildCfgHierarchyInfo());
+		}
+		String name = segment.substring(0, open);
+		String key = segment.substring(open + 1, segment.length() - 1);
+		for (CodeObject c : node.getChilds()) {
+			// Only COB children carry an element name, so other implementations never match a
+			// bracketed segment.
+			if (c instanceof COB && name.equals(((COB) c).getElementName()) && ((COB) c).hasKey(key)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** follows the segments of path from start; empty segments are skipped */
+	private static CodeObject walk(CodeObject start, String path) throws CodeSystemException {
+		CodeObject c = start;
+		for (String s : path.split(PATH_SEPARATOR)) {
+			if (s.isEmpty()) {
+				continue;
+			}
+			c = step(c, s);
+			if (c == null) {
+				return null;
+			}
+		}
+		return c;
+	}
+
 	private <T> T notNull(T c, String kind, String key) throws CodeSystemItemNotFoundException {
 		if (c == null) {
 			// The message carries the path of the node searched, e.g. CI with key 'x' not found in
@@ -392,6 +453,26 @@
 	@Override
 	public CodeObject getCLNotNull(String key) throws CodeSystemException {
 		return notNull(getCL(key), "CL", key);
+	}
+
+	/**
+	 * the node that path leads to from this node, e.g. "codes/entry[A1]" or "../A2"; a leading "/"
+	 * starts at the top node, and null is returned when a segment matches nothing or path is null
+	 */
+	public CodeObject getByPath(String path) throws CodeSystemException {
+		if (path == null) {
+			return null;
+		}
+		return walk(path.startsWith(PATH_SEPARATOR) ? top() : this, path);
+	}
+
+	public CodeObject getByPathNotNull(String path) throws CodeSystemException {
+		CodeObject o = getByPath(path);
+		if (o == null) {
+			// The message carries the node the search started from.
+			throw new CodeSystemItemNotFoundException("path '" + path + "' not found in :" + buildCfgHierarchyInfo());
+		}
+		return o;
 	}
 
 	@Override
@@ -438,6 +519,28 @@
 	@Override
 	public CodeObject resolveHierarchicalByElemName(final String elementName) throws CodeSystemException {
 		return resolveHierarchical(new COBIteratorFilterElementName(elementName));
+	}
+
+	/**
+	 * resolves the first segment of path against this node and then each ancestor, and walks the
+	 * rest of path below the first node found; e.g. "codes/A1" finds the nearest codes and then
+	 * its child A1
+	 */
+	public CodeObject resolveHierarchicalPath(String path) throws CodeSystemException {
+		if (path == null || path.isEmpty() || path.startsWith(PATH_SEPARATOR)) {
+			return getByPath(path);
+		}
+		int i = path.indexOf(PATH_SEPARATOR);
+		String first = i < 0 ? path : path.substring(0, i);
+		for (CodeObject c = this; c != null; c = c.getParent()) {
+			CodeObject o = step(c, first);
+			if (o != null) {
+				// The nearest match shadows the others, even when the rest of the path fails below
+				// it.
+				return i < 0 ? o : walk(o, path.substring(i + 1));
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
